The Wi‑Fi detail screen does not decide its rows by whether there is anything to show. When the viewed network is the connected one, the IP row is always revealed. That includes when no connection info is available, which leaves an empty row, and when no address has been assigned yet. The store rows have the opposite problem: a missing store name hides the phone and address rows even when those values exist. Each row should appear exactly when it has a meaningful value, so users neither see blank rows nor lose data the network carries.

The detail screen starts with most of its optional rows hidden in the layout. The code in `onCreate` then reveals some of them. There are two groups. The IP row is tied to the network being the one currently connected. The three store rows carry the values `province`, `city` and `district` under the name, phone and address ids. In both groups, whether a row becomes visible is not tied to whether its value has content.

For the IP row, the present code reveals `rl_wifi_ip` whenever the SSID matches `getCurrentSsid()`. It looks at the connection before that, but only to fill the text. If `getWifiInfo()` returns null, the text is set to null and the row is made visible anyway. The existing comment even says so. The user then sees a labelled row with nothing in it. There is a second case that is easy to miss. On Android, `WifiInfo.getIpAddress()` reports 0 while the device is associated but has no address yet. The current code passes that 0 straight to `WifiController.intToIp`, which probably renders it as a dotted all-zero address. That is not a real address and should not be shown as one.

For the store rows, the code nests the `city` and `district` checks inside the `province` check. So a network with a blank `province` but a non-blank `city` shows none of the three rows. The header comment and the inline comment both describe this nesting. Nothing in the data suggests the phone or address values mean less without a name. The rows are independent in the layout: each has its own container id and its own text id. Hiding data the network carries is a defect, and it is the same kind of defect as the IP row: visibility does not follow content.

I want one rule for all four rows: reveal a row only when the value it would display is non-blank. The cleanest way to express that here is a small private helper in this activity. It takes the row container id, the text view id and the value. It returns early unless `SdkUtils.isNotBlank(value)`, and otherwise sets the text and makes the row `View.VISIBLE`. The store block then becomes three flat calls, one per row, each depending only on its own field. That removes the nesting that caused the province coupling.

The IP row uses the same helper, with one guard in front of it. The address is only computed when `wifiInfo` is non-null and `getIpAddress()` is not 0. That keeps the meaningless zero address out of the display. The SSID match stays as it is, so a null SSID or a network other than the connected one still never reveals the row. Because the helper looks the text view up by `tv_wifi_ip`, the local `tvIp` declaration near the top of `onCreate` has no use left, and I drop it rather than keep a dead lookup. `intToIp` probably returns a `String`, so passing its result to the helper's `String` parameter should compile. That is worth checking when building.

I considered keeping the IP row always visible and showing a placeholder text instead. That would mean a new string resource and a visible change in wording, and it goes against the layout's convention that optional rows start hidden. I also considered having the helper set `View.GONE` when the value is blank. But the layout already supplies the hidden default, and I cannot be sure whether it uses `GONE` or `INVISIBLE`. Forcing one could shift the layout. So the helper only ever reveals and never hides. That matches what the present code does on its positive paths.

Some things stay exactly as they are: the SSID, address, password-type and BSSID fields, the early return when no `WifiVo` is in the intent, the extra key in `start`, and the title and layout overrides. `WifiManagerBaseActivity` opens this screen through `start(this, wifiVo)`, and that call is untouched. The order in which text and visibility are applied inside a row changes. Nothing observes the intermediate state within one `onCreate`, so that has no effect.

Take a concrete case. The network matches the current SSID, but the connection is still being set up, so `getIpAddress()` returns 0. Today the row becomes visible with whatever `intToIp(0)` produces, most likely "0.0.0.0". With the new lines the guard fails and the row stays hidden. If `getWifiInfo()` returns null, today the row appears with empty text; with the new lines it stays hidden. With a real address the row appears with the converted text, just as today.

A second case is a `WifiVo` whose `province` is "" and whose `city` is "12345". Today nothing in the store group appears. With the new lines the name row stays hidden, and the phone row appears showing "12345". If all three fields are non-blank, all three rows appear with the same texts as before. A whitespace-only field is probably treated as blank by `isNotBlank` and stays hidden, as it did before.

The comments need to match the new behaviour. The file header currently says phone and address also depend on a non-blank province, and that the IP value is simply read from the controller. Both sentences become false, so I rewrite them. The inline comment under the SSID check claims the row is made visible without `WifiInfo`. The comment above the store block explains the nesting. I replace both.

A test should pin down four things. The IP row stays hidden when `getWifiInfo()` is null and when `getIpAddress()` is 0. It is visible with the converted text for a non-zero address on the matching SSID. A `WifiVo` with blank `province` and non-blank `city` or `district` reveals the corresponding rows and leaves the name row hidden. All-blank store fields keep all three rows hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows details of a single WifiVo passed as a Parcelable intent extra. After the base onCreate
  * inflates the layout, it fills the SSID, address, password-type and upper-cased BSSID fields. The
- * IP row is revealed only when this network's SSID matches the currently connected one, and the
- * value is read from WifiController. The store rows (name, phone, address) are shown only when the
- * matching fields are non-blank, and phone and address also depend on a non-blank province.
+ * IP row is revealed only when this network's SSID matches the currently connected one and
+ * WifiController reports a non-zero address for it. Each store row (name, phone, address) is shown
+ * only when its own field is non-blank, independently of the other two.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -55,7 +55,6 @@
             TextView tvLevel = (TextView) findViewById(ResourceIds.Id.view_wifi_signal);
             TextView tvPwdType = (TextView) findViewById(ResourceIds.Id.tv_wifi_secure_type);
             TextView tvMac = (TextView) findViewById(ResourceIds.Id.tv_wifi_mac);
-            TextView tvIp = (TextView) findViewById(ResourceIds.Id.tv_wifi_ip);
 
             tvSsid.setText(wifiVo.ssid);
             tvLevel.setText(wifiVo.address);
@@ -69,31 +68,36 @@
             if (wifiVo.ssid != null &&
                     wifiVo.ssid.equals(WifiController.getInstance().getCurrentSsid())) {
                 WifiInfo wifiInfo = WifiController.getInstance().getWifiInfo();
-                // intToIp turns the integer from getIpAddress into text. When no WifiInfo is
-                // available the text is set to null, but the row is still made visible.
-                tvIp.setText(wifiInfo == null ? null :
-                        WifiController.intToIp(wifiInfo.getIpAddress()));
-                findViewById(ResourceIds.Id.rl_wifi_ip).setVisibility(View.VISIBLE);
+                // intToIp turns the integer from getIpAddress into text. Without WifiInfo, or
+                // while no address is assigned yet (getIpAddress returns 0), there is nothing
+                // to show and the row stays hidden.
+                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                    showRowIfNotBlank(ResourceIds.Id.rl_wifi_ip, ResourceIds.Id.tv_wifi_ip,
+                            WifiController.intToIp(wifiInfo.getIpAddress()));
+                }
             }
 
-            // The phone and address rows are nested under this check, so a blank province hides
-            // all three store rows even when city or district are set.
-            if (SdkUtils.isNotBlank(wifiVo.province)) {
-                findViewById(ResourceIds.Id.rl_store_name).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(ResourceIds.Id.tv_wifi_store_name))
-                        .setText(wifiVo.province);
-                if (SdkUtils.isNotBlank(wifiVo.city)) {
-                    findViewById(ResourceIds.Id.rl_store_phone).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(ResourceIds.Id.view_wifi_store_phone))
-                            .setText(wifiVo.city);
-                }
-                if (SdkUtils.isNotBlank(wifiVo.district)) {
-                    findViewById(ResourceIds.Id.rl_store_addr).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(ResourceIds.Id.tv_wifi_store_addr))
-                            .setText(wifiVo.district);
-                }
-            }
+            // Each store row depends only on its own field, so a blank province does not hide
+            // the phone or address rows when city or district are set.
+            showRowIfNotBlank(ResourceIds.Id.rl_store_name, ResourceIds.Id.tv_wifi_store_name,
+                    wifiVo.province);
+            showRowIfNotBlank(ResourceIds.Id.rl_store_phone, ResourceIds.Id.view_wifi_store_phone,
+                    wifiVo.city);
+            showRowIfNotBlank(ResourceIds.Id.rl_store_addr, ResourceIds.Id.tv_wifi_store_addr,
+                    wifiVo.district);
         }
+    }
+
+    /**
+     * Fills the text view with the given id and reveals its row, but only when the value is
+     * non-blank. Otherwise the row keeps the layout's default hidden state.
+     */
+    private void showRowIfNotBlank(int rowId, int textId, String value) {
+        if (!SdkUtils.isNotBlank(value)) {
+            return;
+        }
+        ((TextView) findViewById(textId)).setText(value);
+        findViewById(rowId).setVisibility(View.VISIBLE);
     }
 
     @Override
